Make an interruption actually cut the audio off. Today flushBuffer empties the queue, but the chunk that the play thread has already taken is still written to its end. If that thread has started the track again by then, the track ignores the flush and stale sound plays on. After flushBuffer returns, nothing enqueued earlier should be heard, even if the track was playing when it was called, and the next chunk should start playback as usual. Calling stop in the middle of a long chunk should likewise end the play thread promptly. A chunk interrupted by a pause must not restart the track.

The play loop polls a chunk into currentChunk, starts the track if it is not playing, and hands the whole array to one audioTrack.write call. In stream mode that call normally blocks until every byte is accepted. Meanwhile flushBuffer runs on some other thread and does two things: it clears chunkQueue and calls audioTrack.flush. Neither reaches the chunk the loop is holding, because that one has already left the queue.

The second half of the problem is in the platform's contract: AudioTrack.flush does nothing unless the track is stopped or paused. The synthesis task calls pause, flushBuffer and stop on the player, and I assume the first two run back to back when speech is interrupted. Pausing makes a blocked write return early, and the loop then simply goes round again. If another chunk is waiting, it polls that chunk, sees that the play state is not PLAYSTATE_PLAYING, and calls play. If this happens before flushBuffer runs, the flush meets a playing track and is ignored.

Take two chunks of 32000 bytes, one second each at 16 kHz, 16-bit mono. The first is being written and the second is queued when the interruption comes. With the present lines the pause can cut the first write short, the loop takes the second chunk and restarts the track, and flushBuffer then clears an empty queue and has its flush ignored. The listener hears what was left in the track and then the whole second chunk. With the new lines, the second chunk may have had a slice or so written, but flushBuffer forgets the rest, pauses the track and discards its buffer, so playback falls silent.

The cure needs flushing and writing to exclude each other, so I put a lock around both. Holding it for a whole chunk would be useless: a 160000-byte chunk is five seconds of audio, and flushBuffer could wait for most of that. I therefore write in slices of 1600 bytes, which is 50 ms, and take the lock once per slice. That chunk becomes 100 slices, and a flush arriving after 48000 accepted bytes drops the remaining 112000 and does not sit behind them.

A plain synchronized block is tempting, but the play thread releases the lock and asks for it again almost at once, and Java monitors promise no fairness. A caller in flushBuffer could lose that race many times in a row, most likely on the main thread. A fair ReentrantLock gives it to the longest waiter, so the caller waits for roughly the slice in progress. I also consider leaving the lock out and having flushBuffer raise a flag for the play thread to act on, but then the method would return before anything has been discarded, which is weaker than what its callers expect.

Taking a chunk off the queue has to happen under the same lock. Otherwise a flush could fall between the poll and the first write, and that chunk would survive. So one private method does everything for a slice: it polls when no chunk is in progress, starts the track for a new chunk, writes, and advances an offset. flushBuffer sets currentChunk to null under the lock, which is all it takes to abandon the chunk. The method returns false only when the queue is empty, so the loop keeps its 20 ms sleep for that case.

Slicing brings one trap. If every slice checked the play state and called play, a pause during a single long chunk would be undone 50 ms later, whereas today the loop calls play only when it takes up a chunk. I keep play tied to a newly polled chunk. After each write, a short count or a track that is no longer playing means the rest of the chunk is dropped, which matches how the present loop ignores the return value and moves on. A negative error code falls into the same branch. A pause landing just between slices can let one more slice into the paused buffer, and that does not restart anything.

flushBuffer now pauses the track itself if it is playing, since otherwise the flush is ignored. A caller that flushes without pausing will notice that the sound stops immediately; that is the point of the method, and the next chunk calls play again. Because pause throws on a released track, the release at the end of the play thread takes the lock too, so it cannot slip in between the state check and the pause.

For stop, the loop condition is now consulted after each slice and not after each chunk. The playing field is written by one thread and read by another without any ordering guarantee, so it becomes volatile. The notification marker still goes back to frame 1 when a chunk ends or is cut short by a pause. A chunk dropped by a flush leaves the marker alone, and the next chunk moves it when it finishes.

A test should pin down a flush in mid-chunk with the track playing: no later write carries bytes from the old chunk, and a chunk enqueued afterwards calls play and is written from offset 0. It should also cover a pause in a lone long chunk leaving the track paused, an empty array passing through without stalling the loop, a chunk of 1700 bytes going out as 1600 and then 100, and stop during a long chunk reaching release without the remaining slices.

@@ -2,7 +2,8 @@
  * Streams 16 kHz mono 16-bit PCM chunks to an AudioTrack in stream mode. Callers hand chunks to
  * enqueue from any thread, and a background thread started by the constructor takes them off a
  * shared queue in arrival order and writes them to the track. Calling stop ends that loop, and the
- * thread then releases the track.
+ * thread then releases the track. Chunks are written in short slices, so that flushBuffer and stop
+ * take effect in the middle of a chunk.
  */
 package com.evvenor.modulevoice;
 
@@ -11,12 +12,19 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PcmAudioPlayer {
     private static String TAG = "AudioPlayer";
-    private boolean playing = false;
+    // 50 ms of audio, about the longest that a flush has to wait for the play thread.
+    private static final int SLICE_BYTES = 1600;
+    private volatile boolean playing = false;
     private LinkedBlockingQueue<byte []> chunkQueue = new LinkedBlockingQueue<byte[]>();
+    // Fair, since the play thread takes it again right after each slice and could starve a flush.
+    private final ReentrantLock trackLock = new ReentrantLock(true);
+    // The chunk being written and the position of its next slice, both guarded by trackLock.
     private byte [] currentChunk;
+    private int chunkOffset;
     /**
      * This is the minimum buffer for the format used here; the track below is given ten times that
      * amount.
@@ -40,10 +48,9 @@
             @Override
             public void run() {
                 while(playing) {
-                    currentChunk = chunkQueue.poll();
                     // On an empty queue the loop sleeps 20 ms and polls again, so the playing flag
                     // is checked at least that often.
-                    if(currentChunk == null)
+                    if(!writeSlice())
                     {
                         try {
                             Thread.sleep(20);
@@ -52,30 +59,70 @@
                         {
                             e.printStackTrace();
                         }
-                        continue;
                     }
-
-                    // The track is started on the first chunk, and started again after pause,
-                    // since playback resumes only on the next write.
-                    if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        audioTrack.play();
-                    }
-
-                    audioTrack.write(currentChunk, 0, currentChunk.length);
-                    // The notification marker is moved back to frame 1 after every write.
-                    audioTrack.setNotificationMarkerPosition(1);
                 }
                 // Release runs on the play thread once stop clears the flag, so audioTrack must
                 // not be used after stop.
-                audioTrack.release();
+                trackLock.lock();
+                try {
+                    audioTrack.release();
+                } finally {
+                    trackLock.unlock();
+                }
             }
         });
         playThread.start();
     }
 
+    /**
+     * Writes the next slice, taking a new chunk when none is in progress. Returns false if there is
+     * nothing to write.
+     */
+    private boolean writeSlice() {
+        trackLock.lock();
+        try {
+            if(currentChunk == null) {
+                currentChunk = chunkQueue.poll();
+                chunkOffset = 0;
+                if(currentChunk == null) {
+                    return false;
+                }
+                // The track is started on the first chunk, and started again after pause, since
+                // playback resumes only on a new chunk.
+                if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.play();
+                }
+            }
+
+            int size = Math.min(SLICE_BYTES, currentChunk.length - chunkOffset);
+            int written = audioTrack.write(currentChunk, chunkOffset, size);
+            chunkOffset += size;
+            // A pause in the middle of a chunk drops the rest of it.
+            if(written < size || chunkOffset == currentChunk.length
+                    || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                currentChunk = null;
+                // The notification marker is moved back to frame 1 after every chunk.
+                audioTrack.setNotificationMarkerPosition(1);
+            }
+            return true;
+        } finally {
+            trackLock.unlock();
+        }
+    }
+
     public void flushBuffer() {
-        chunkQueue.clear();
-        audioTrack.flush();
+        trackLock.lock();
+        try {
+            chunkQueue.clear();
+            currentChunk = null;
+            // A playing track ignores flush, so it is paused first; the next chunk starts it again.
+            if(audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+            audioTrack.flush();
+        } finally {
+            trackLock.unlock();
+        }
     }
 
     public void stop() {
